The authorization-code records screen treats a missing field as missing only in the expiry column. When the server sends a record whose use time or code is JSON null, the row shows the word "null". Tapping such a code copies "null" to the clipboard and says it was copied. Entries with no code at all still get a row of their own. That row is blank apart from the no-expiry label and the unknown status.

Every text field of a record should be handled the same way, and a record without a usable code should not be listed. Users should never see or copy the text "null".

Right now each row is filled straight from the record. tv0 gets data.getJSONValue("useTime",""), tv1 gets data.getJSONValue("code",""), and tv2 gets the expiry. The expiry is the only value that is checked. If it is empty or equals the literal "null", it is swapped for the no-expiry label. The use time and the code go to the screen unchecked. The click listener on tv1 then reads data.getJSONValue("code","") again and puts that text on the clipboard.

The existing "null" check on the expiry tells me something. A JSON null field probably reaches this screen as the four-character string "null", not as an empty string. Nothing in the code treats the other two fields that way. Take a record like {"useTime":null,"code":null,"expireTime":null,"status":0}. Today tv0 shows "null", tv1 shows "null", tv2 shows the no-expiry label and tv3 shows the unknown label. Tapping tv1 copies "null" and shows the "copied" toast. Users see junk, and the clipboard action reports success for nothing.

The loading loop has a related weakness. It wraps every element of the "list" array with new ESONObject(array.getArrayValue(i,new JSONObject())), adds it and calls notifyItemInserted(i). An element that is not an object falls back to an empty JSONObject, and it still becomes a row. With no code, every column falls to its fallback. The result is a row with nothing useful in it, and its code cell copies an empty string. On a screen that exists to list authorization codes, a row without a code means nothing.

I want one rule for what counts as missing, and I want every field and the clipboard to use it. I'll add a small private helper on the activity, getRecordText(data, key, fallback). It reads the value with the same getJSONValue(key,"") call the file already makes and trims it. It returns the fallback when the value is null, empty by StringUtils.isEmptyT, or equal to "null". Otherwise it returns the trimmed text. Because it is a method of the activity, both the anonymous adapter callback and the anonymous EasyListener can call it without passing anything else in.

I chose a helper over copying the existing expiry ternary twice more. The same test is needed in three columns, in the click handler and in the loader's filter. Five copies of that condition would drift apart sooner or later. The expiry now becomes getRecordText(data,"expireTime",label), with the label as the fallback. That keeps the current result for empty and "null" expiries.

Trimming is a small widening. A blank expiry such as "   " used to slip past isEmptyT, assuming that check does not trim, and showed as blank. It will now show the no-expiry label, which is plainly what the label is for. Surrounding whitespace on a real code will also no longer be copied. That is the only visible change for records that already displayed correctly.

In convert I compute the normalised code once into a local, code. I set tv1 from it and have the click listener copy that same local instead of asking the record again. The local is assigned only once, so the anonymous OnClickListener can capture it. This also keeps the existing comment exactly true: the copied text is the text shown in tv1. I'll reword that comment to say the value is normalised.

For the loader, I'll skip any element whose normalised code is empty. That covers non-object elements, objects without a "code" key, and codes that are JSON null or blank. Skipping breaks the present use of i as the insert position. With three elements where the middle one is skipped, the list holds two rows, and notifyItemInserted(2) would name a position that does not exist. So I'll record lstDatas.size() before the loop, append the kept records, and then make one notifyItemRangeInserted(start, added) call when anything was added. The old comment ties the position to i because the list starts empty. That comment is no longer true, so I'll replace it with one that explains the range starts at the previous size.

Under the new code, a response with three objects whose codes are "A1", null and "B2" adds two records. It calls notifyItemRangeInserted(0,2), and the rows show A1 and B2. Under the present code the same response makes three rows. The middle row shows "null" in tv1 and copies "null" when tapped, and the inserts are reported one by one at 0, 1 and 2. A response with an empty or missing list behaves as before: no records are added and no notification is made.

The status handling stays as it is. A null or non-numeric status already fails Integer.valueOf inside the try and falls back to index 0. Anything outside the bounds of strStatus is clamped to 0 as well, so it needs no change. The request itself, its "100" and "1" arguments and the fallbacks for a missing "data" object or "list" array are not touched. The class header comment describes what each row shows, so I'll add that records without a usable code are left out and that empty or null text counts as missing.

A test should pin down a few cases. getRecordText should return the fallback for an absent key, an empty value, a blank value and "null". It should return a trimmed real value unchanged. The loader should keep only entries with a real code, preserve their order and notify one range that starts at the list's previous size. The copied text should equal what tv1 shows for a normal record.

Callers are not affected. The screen is still opened with startActivity(VipAuthLogActivity.class) and keeps its layout, the recy_log binding and the public members it had. The only differences anyone will notice are that rows without a code disappear, "null" never appears in the use time or code column, and blank expiries show the no-expiry label.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the user's authorization-code records in a RecyclerView. initView sets the
  * title, shows the back image and calls initRecy, which attaches an EasyAdapter over lstDatas and
- * then fetches the records once from ApiProvider. Each row shows the use time, the code, the
- * expiry text and a status label, and tapping the code copies it to the clipboard.
+ * then fetches the records once from ApiProvider. Records without a usable code are left out.
+ * Each row shows the use time, the code, the expiry text and a status label, with text fields
+ * that arrive empty, blank or as JSON null treated as missing, and tapping the code copies it to
+ * the clipboard.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainMine;
 
@@ -73,20 +75,22 @@
                 }catch (Exception e){
                 }
                 if(status<0||status>=strStatus.length) status=0;
-                holder.setText(R.id.tv0,data.getJSONValue("useTime",""));
-                holder.setText(R.id.tv1,data.getJSONValue("code",""));
-                String exprierTime=data.getJSONValue("expireTime","");
-                // An empty expiry, or the literal text "null", is replaced by a fixed label
-                // instead of being shown as it stands.
-                exprierTime=StringUtils.isEmptyT(exprierTime)||"null".equals(exprierTime)?"\u65e0\u671f\u9650":exprierTime;
+                // Missing fields arrive as empty text or as the literal "null"; both are shown as
+                // empty here, never as the word "null".
+                holder.setText(R.id.tv0,getRecordText(data,"useTime",""));
+                String code=getRecordText(data,"code","");
+                holder.setText(R.id.tv1,code);
+                // An empty or blank expiry, or the literal text "null", is replaced by a fixed
+                // label instead of being shown as it stands.
+                String exprierTime=getRecordText(data,"expireTime","\u65e0\u671f\u9650");
                 holder.setText(R.id.tv2,exprierTime);
                 holder.setText(R.id.tv3,strStatus[status]);
                 holder.getView(R.id.tv1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                        // Copies the row's "code" field, the same value that is shown in tv1.
-                        ClipData clip = ClipData.newPlainText("Label", data.getJSONValue("code",""));
+                        // Copies the row's normalised "code" field, the same value shown in tv1.
+                        ClipData clip = ClipData.newPlainText("Label", code);
                         clipboard.setPrimaryClip(clip);
                         ToastUtils.showCenter("\u5df2\u590d\u5236\u5230\u526a\u5207\u677f");
                     }
@@ -103,14 +107,30 @@
                 // list stays unchanged.
                 ESONObject jsonObject=new ESONObject(new ESONObject(response).getJSONValue("data", new JSONObject()));
                 ESONArray array=new ESONArray(jsonObject.getJSONValue("list", new JSONArray()));
+                // Entries without a usable code (not an object, or a code that is empty, blank or
+                // "null") would only show up as blank rows, so they are left out.
+                int start=lstDatas.size();
                 for (int i=0;i<array.length();i++){
-                    lstDatas.add(new ESONObject(array.getArrayValue(i,new JSONObject())));
-                    // Position i matches the insert index only because lstDatas is empty before
-                    // this single load; with 3 records, positions 0, 1 and 2 are inserted in turn.
-                    adapter.notifyItemInserted(i);
+                    ESONObject item=new ESONObject(array.getArrayValue(i,new JSONObject()));
+                    if(StringUtils.isEmptyT(getRecordText(item,"code",""))) continue;
+                    lstDatas.add(item);
                 }
+                // Rows are appended after whatever the list already holds, so the inserted range
+                // starts at its previous size rather than at an index in the response.
+                if(lstDatas.size()>start) adapter.notifyItemRangeInserted(start,lstDatas.size()-start);
             }
         },"100","1");
     }
 
+    /**
+     * Reads a text field of a record for display. A JSON null arrives as the literal text "null";
+     * that, an empty value or only blanks all count as missing and yield the given fallback.
+     */
+    private String getRecordText(ESONObject data,String key,String fallback){
+        String value=data.getJSONValue(key,"");
+        if(value==null) return fallback;
+        value=value.trim();
+        return StringUtils.isEmptyT(value)||"null".equals(value)?fallback:value;
+    }
+
 }
